The JSON parts tests each check a single sample, so most of the behaviour they stand for is unguarded. Printing and reparsing is tried on one object only. Folding is tried one layer deep. The bridge is tried only on flat containers. Binary round trips cover four bytes. Dates check only some fields. Printer indentation is checked at one depth, and XML is never converted to JSON and back. Broaden the suite so each part is checked over the shapes and edge values it really meets: empty and nested containers, escapes, layered kinds, every byte value and full XML round trips. Do this without loosening any existing check.

The suite is organised one test per support class, and each test builds one or two inputs inline. That keeps it readable, but it means every claim rests on a single example. The parse test prints one object with indentation and compares it with the compact form. The type wrapper test folds one payload once. The bridge test converts one flat map. The utils test checks a handful of conversions and one date. The iterator test uses one two-item array. The print test looks at depth 2 only. The XML test goes in each direction separately, but never makes the full trip. I want to widen each of these along the axis where a regression is most likely to slip through, while keeping the style of inline inputs and exact expected text.

For parsing and printing, the only round trip today is on `{"a": [1, {"b": "x"}], "c": true}`. Empty containers, deeply nested arrays, escaped tabs, quotes and backslashes, negative and fractional numbers, and a long past the int range are all untried. A top-level array is never printed with indentation either. I add a test that walks a small table of texts. For each one it requires that parsing the compact print gives the same compact text, and that parsing the indented print gives the same compact text. This is the property the existing test already relies on, so I am not inventing a new expectation about the exact spacing of arrays. I only apply the known rule to more shapes.

One exact-spacing claim is safe to extend. The existing comment says two spaces per level, with the 1 at depth 2 preceded by four spaces. For `{"a": {"b": [1]}}` the 1 is at depth 3, so the indented text must contain a newline followed by six spaces and the 1. I check that with contains, as the existing test does, so I do not depend on what follows the number. Under the present rule the depth-2 sample gives "\n    1,". The deeper sample must give "\n      1" followed by whatever closes the array.

The reject cases today are a bare word and a value cut off after a colon. Two more truncations belong with them, because they hit different branches of a parser: an array left open after a comma, `[1,`, and a member whose colon is missing, `{"a" 1}`. Both must throw JSONException, like the existing ones.

For the type wrapper, the current test shows that unfold refuses the wrong kind. It never folds a folded object. Layering is the case where a wrapper that only looks at the outermost kind, or one that flattens, would misbehave. I fold the point again as "box" and require getKind to say "box". Unfolding "box" must give an object whose kind is "point", and unfolding that as "point" must give back x equal to 1. Unfolding the outer layer directly as "point" must be refused. I declare the intermediate as JSONObject because the existing code calls getInt on the result of unfold. The return type is probably JSONObject, although that still has to be checked when compiling.

Properties are checked only with plain one-character values. A value that contains the separators of the map's own printed form, such as "a=b, c", is the obvious way a lossy encoding would show. Its round trip must print as "{k=a=b, c}". An empty map must come back as "{}". A boxed point, like a folded one, must be refused by getProperties.

The bridge test converts a map whose members are a flat list and a flat array, and notes that null in a list becomes `{}`. It never shows a map inside a map, a list inside a list, an empty list or an empty Object array. It also never shows a null inside an array, even though its comment says arrays behave as lists do. I build an outer map with all four and check the results. The inner map must be readable with getJSONObject and give n as 3. The nested list must print as `[[1,2],[]]`. The empty array must print as `[]`, and `new Object[] {null}` must print as `[{}]`, which pins down the "as a list does" claim that is currently asserted only for lists.

In JSONUtils the conversions are tried with small positive values. A sign, an exponent and a long beyond the int range are where a hand-written conversion usually goes wrong, for instance by parsing a LONG through an int. So "-12" as INT must give -12, "1e2" as FLOAT must give 100.0, and "9000000000" as LONG must give 9000000000L. "false" as BOOLEAN must give false, alongside the existing "yes" case.

The date check reads 2021-03-05 14:07:09.250 but looks only at year, month, hour and millisecond. Day, minute and second could be swapped or dropped without any failure, so I add 5, 7 and 9 for those fields. I also parse the last millisecond of a year, "2021-12-31 23:59:59.999". It must stay in 2021, in December, on day 31 at hour 23 with millisecond 999, which catches an off-by-one that rolls into the next year. Both values go through the same default-zone Calendar as the existing check, so the time zone question is no different from today.

Binary is tried with the four bytes 0, 1, 2 and 255. That covers the sign issue but not the full range. I fill a 256-byte array with every value and require the same text-and-back trip through ConvertString with BINARY. For ids there is one sample, and it starts with a non-zero digit. An id of twenty-one zeros followed by "abc" is still 24 hex characters. It must come back with its leading zeros, which a numeric rather than digit-by-digit conversion would lose.

The iterator test shows that a scalar is one item and null is none. It does not show that an empty array is none, or that containers inside an array are handed out as containers rather than flattened or stringified. With `[[1], {"a": 2}]` I require two items, the first a JSONArray and the second a JSONObject whose a is 2, and I require `[]` to give hasNext false.

For the printer, depth 2 gives a newline and four spaces. Depth 0 should be the newline alone and depth 3 should add two more spaces per level, six in all. BASE at depth 0 must also be empty. Since the method takes a buffer, I check that it appends rather than replaces: a buffer holding "x" at depth 1 must become "x\n  ". Key quoting is tried only on a key with a quote in it, so I add a plain key, which must give `"plain":`. Indent characters are tried only by a refusal. I add that a space is accepted, since a printer that takes a tab surely takes a space, and that the digit 1 is refused, as the letter x is.

For XML, the two directions use the same `r`/`i` shape, but nothing ties them together. Reading `<r><i>a</i><i>b &amp; c</i></r>` to JSON and writing it back must reproduce the text exactly. That follows from the two existing assertions combined, but checking it directly guards against the directions drifting apart. I add a nested object, which must become `<r><a><b>x</b></a></r>`. The less-than sign must be escaped, so `"1 < 2"` becomes `&lt;` on the way out and is decoded on the way in. A closing tag that does not match its opening one must be refused, alongside the never-closed element.

Every existing assertion stays as it is. The new ones call only methods this suite already calls in the same way, plus standard collections and arrays. The file header gains a sentence saying round trips are checked over several shapes.

@@ -3,7 +3,8 @@
  * JSONTypeWrapper, conversion of Java maps, lists and arrays, string-to-type conversion in
  * JSONUtils, iteration, the printer's indentation and key rules, and XML conversion in Functions.
  * Each test builds its input inline and checks exact text or exact values, so a change to spacing
- * or to number types fails here.
+ * or to number types fails here. Round trips (text to value and back, bytes to text and back, XML
+ * to JSON and back) are checked over several shapes rather than a single sample.
  */
 package org.json;
 
@@ -49,6 +50,34 @@
     // A bare word and a value cut off after the colon are both rejected.
     assertThrows(JSONException.class, () -> JSON.parse("x"));
     assertThrows(JSONException.class, () -> JSON.parse("{\"a\":"));
+    // An array left open after a comma and a member without its colon are rejected too.
+    assertThrows(JSONException.class, () -> JSON.parse("[1,"));
+    assertThrows(JSONException.class, () -> JSON.parse("{\"a\" 1}"));
+  }
+
+  @Test
+  void printedTextParsesBackForEveryShape() {
+    String[] texts = {
+      "{}",
+      "[]",
+      "[[1, 2], [3, [4]]]",
+      "{\"a\": {\"b\": {\"c\": [true, false, null]}}}",
+      "{\"s\": \"tab\\tquote\\\"slash\\\\\"}",
+      "[-1, 0.5, 12345678901]",
+      "  [\"x\", {}, []]"
+    };
+    for (String text : texts) {
+      JSON value = JSON.parse(text);
+      String compact = value.toString();
+      // Printing compactly or with indentation and parsing again gives the same compact text, so
+      // the printer and the parser agree on empty containers, escapes and numbers alike.
+      assertEquals(compact, JSON.parse(compact).toString(), text);
+      assertEquals(compact, JSON.parse(value.toString(2)).toString(), text);
+    }
+    // One level deeper than in the test above: the 1 in the array in b in a sits at depth 3, which
+    // is six spaces after the newline.
+    JSON deep = JSON.parse("{\"a\": {\"b\": [1]}}");
+    assertTrue(deep.toString(2).contains("\n      1"), deep.toString(2));
   }
 
   @Test
@@ -60,6 +89,14 @@
     assertEquals("point", JSONTypeWrapper.getKind(folded));
     assertEquals(1, JSONTypeWrapper.unfold(folded, "point").getInt("x"));
     assertThrows(JSONException.class, () -> JSONTypeWrapper.unfold(folded, "line"));
+    // Folding is layered: a folded point folded again as a box unfolds one layer at a time, and the
+    // inner kind shows only once the outer one is taken off.
+    JSONObject boxed = JSONTypeWrapper.fold(folded, "box");
+    assertEquals("box", JSONTypeWrapper.getKind(boxed));
+    JSONObject inner = JSONTypeWrapper.unfold(boxed, "box");
+    assertEquals("point", JSONTypeWrapper.getKind(inner));
+    assertEquals(1, JSONTypeWrapper.unfold(inner, "point").getInt("x"));
+    assertThrows(JSONException.class, () -> JSONTypeWrapper.unfold(boxed, "point"));
 
     Map<String, String> properties = new LinkedHashMap<>();
     properties.put("b", "2");
@@ -70,6 +107,13 @@
     JSONObject json = JSONTypeWrapper.getPropertiesAsJSON(properties);
     assertEquals("keyword#properties", JSONTypeWrapper.getKind(json));
     assertEquals("{a=1, b=2}", JSONTypeWrapper.getProperties(json).toString());
+    // A value holding the separators of the printed map comes back whole, and an empty map comes
+    // back empty.
+    Map<String, String> tricky = new LinkedHashMap<>();
+    tricky.put("k", "a=b, c");
+    assertEquals("{k=a=b, c}", JSONTypeWrapper.getProperties(JSONTypeWrapper.getPropertiesAsJSON(tricky)).toString());
+    assertEquals("{}", JSONTypeWrapper.getProperties(JSONTypeWrapper.getPropertiesAsJSON(new LinkedHashMap<>())).toString());
+    assertThrows(JSONException.class, () -> JSONTypeWrapper.getProperties(boxed));
     // A folded point has a different kind, so reading it as properties is refused.
     assertThrows(JSONException.class, () -> JSONTypeWrapper.getProperties(folded));
   }
@@ -84,6 +128,21 @@
     // list does.
     assertEquals("[1,\"two\",{}]", json.get("list").toString());
     assertEquals("[true,2.5]", json.get("array").toString());
+    // Containers nest: a map inside the map becomes an object, a list inside a list stays a list,
+    // and empty ones stay empty rather than disappearing.
+    Map<String, Object> inner = new LinkedHashMap<>();
+    inner.put("n", 3);
+    Map<String, Object> outer = new LinkedHashMap<>();
+    outer.put("inner", inner);
+    outer.put("nested", Arrays.asList(Arrays.asList(1, 2), new ArrayList<>()));
+    outer.put("empty", new Object[0]);
+    outer.put("holes", new Object[] {null});
+    JSONObject converted = (JSONObject) JSONBridge.toJsonObject(outer);
+    assertEquals(3, converted.getJSONObject("inner").getInt("n"));
+    assertEquals("[[1,2],[]]", converted.get("nested").toString());
+    assertEquals("[]", converted.get("empty").toString());
+    // A null inside an array becomes an empty object, as it does inside a list.
+    assertEquals("[{}]", converted.get("holes").toString());
     // A value of no JSON kind comes back as a String, because a StringBuilder would not equal "x".
     assertEquals("x", JSONBridge.toJsonObject(new StringBuilder("x")));
   }
@@ -99,6 +158,11 @@
     assertEquals(true, JSONUtils.ConvertString("k", "TRUE", JSONUtils.BOOLEAN));
     assertEquals(false, JSONUtils.ConvertString("k", "yes", JSONUtils.BOOLEAN));
     assertEquals("v", JSONUtils.ConvertString("k", "v", null));
+    // Signs and exponents are read, and a long past the int range keeps its full value.
+    assertEquals(-12, JSONUtils.ConvertString("k", "-12", JSONUtils.INT));
+    assertEquals(100.0, JSONUtils.ConvertString("k", "1e2", JSONUtils.FLOAT));
+    assertEquals(9000000000L, JSONUtils.ConvertString("k", "9000000000", JSONUtils.LONG));
+    assertEquals(false, JSONUtils.ConvertString("k", "false", JSONUtils.BOOLEAN));
     assertEquals(JSONUtils.INT, JSONUtils.getType(3));
     assertEquals(JSONUtils.LONG, JSONUtils.getType(3L));
     assertEquals(JSONUtils.FLOAT, JSONUtils.getType(3.0));
@@ -117,6 +181,16 @@
     assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
     assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY));
     assertEquals(250, calendar.get(Calendar.MILLISECOND));
+    assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
+    assertEquals(7, calendar.get(Calendar.MINUTE));
+    assertEquals(9, calendar.get(Calendar.SECOND));
+    // The last millisecond of a year stays in that year rather than rolling over.
+    calendar.setTime(JSONUtils.getDate("2021-12-31 23:59:59.999"));
+    assertEquals(2021, calendar.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+    assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+    assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+    assertEquals(999, calendar.get(Calendar.MILLISECOND));
     assertInstanceOf(Date.class, JSONUtils.ConvertString("k", "2021-03-05", JSONUtils.DATETIME));
 
     byte[] bytes = {0, 1, 2, (byte) 255};
@@ -125,6 +199,15 @@
     String id = "5f1d7a2b3c4d5e6f70819203";
     // A 24-character id of hex digits must come through stringToBinary and back unchanged.
     assertEquals(id, JSONUtils.binaryToString(JSONUtils.stringToBinary(id)));
+    byte[] every = new byte[256];
+    for (int i = 0; i < every.length; i++) {
+      every[i] = (byte) i;
+    }
+    // Every byte value, not just the few above, survives the trip to text and back.
+    assertArrayEquals(every, (byte[]) JSONUtils.ConvertString("k", JSONUtils.binaryToString(every), JSONUtils.BINARY));
+    // An id that starts with zero digits keeps its leading zeros.
+    String padded = "000000000000000000000abc";
+    assertEquals(padded, JSONUtils.binaryToString(JSONUtils.stringToBinary(padded)));
   }
 
   @Test
@@ -136,6 +219,14 @@
     // is iterated as one item, and null as none.
     assertEquals(Arrays.asList(1L, "a", "single"), seen);
     assertFalse(new JSONListIterator(null).hasNext());
+    // An empty array gives no items, and containers inside an array come back as they are.
+    assertFalse(new JSONListIterator(new JSONArray("[]")).hasNext());
+    List<Object> nested = new ArrayList<>();
+    new JSONListIterator(new JSONArray("[[1], {\"a\": 2}]")).forEachRemaining(nested::add);
+    assertEquals(2, nested.size());
+    assertInstanceOf(JSONArray.class, nested.get(0));
+    assertInstanceOf(JSONObject.class, nested.get(1));
+    assertEquals(2, ((JSONObject) nested.get(1)).getInt("a"));
   }
 
   @Test
@@ -145,6 +236,12 @@
     assertEquals("\n    ", buffer.toString());
     // BASE adds no indentation at all.
     assertEquals("", JSONPrint.BASE.indentArray(new StringBuffer(), 2).toString());
+    assertEquals("", JSONPrint.BASE.indentArray(new StringBuffer(), 0).toString());
+    // Depth 0 is the newline alone, each further level adds two spaces, and the indentation is
+    // appended to what the buffer already holds.
+    assertEquals("\n", JSONPrint.PRETTY.indentKey(new StringBuffer(), 0).toString());
+    assertEquals("\n      ", JSONPrint.PRETTY.indentKey(new StringBuffer(), 3).toString());
+    assertEquals("x\n  ", JSONPrint.PRETTY.indentKey(new StringBuffer("x"), 1).toString());
     assertEquals("name : ", JSONPrint.PRETTY.appendKey(new StringBuffer(), "name").toString());
     JSONPrint quoting = new JSONPrint(1, '\t');
     quoting.setQuoteKey(true);
@@ -153,8 +250,14 @@
     // space.
     quoting.writeKey(writer, "a\"b");
     assertEquals("\"a\\\"b\":", writer.toString());
-    // The letter x as indent character and a semicolon as key delimiter are both refused.
+    StringWriter plain = new StringWriter();
+    quoting.writeKey(plain, "plain");
+    assertEquals("\"plain\":", plain.toString());
+    // A space is accepted as indent character; the letter x, the digit 1 and a semicolon as key
+    // delimiter are refused.
+    quoting.setIndentChar(' ');
     assertThrows(IllegalArgumentException.class, () -> quoting.setIndentChar('x'));
+    assertThrows(IllegalArgumentException.class, () -> quoting.setIndentChar('1'));
     assertThrows(IllegalArgumentException.class, () -> quoting.setKeyDelimiter(";"));
   }
 
@@ -170,7 +273,15 @@
     // null is written as the text null.
     assertEquals("<r><i>a</i><i>b &amp; c</i></r>", Functions.jsonToXml("{\"r\": {\"i\": [\"a\", \"b & c\"]}}"));
     assertEquals("<n>null</n>", Functions.jsonToXml("{\"n\": null}"));
-    // An element that is never closed is refused.
+    // XML read into JSON and written back comes out as it went in.
+    String list = "<r><i>a</i><i>b &amp; c</i></r>";
+    assertEquals(list, Functions.jsonToXml(Functions.xmlToJson(list)));
+    // Nested objects become nested elements, and a less-than sign is escaped and decoded again.
+    assertEquals("<r><a><b>x</b></a></r>", Functions.jsonToXml("{\"r\": {\"a\": {\"b\": \"x\"}}}"));
+    assertEquals("<r>1 &lt; 2</r>", Functions.jsonToXml("{\"r\": \"1 < 2\"}"));
+    assertEquals("1 < 2", new JSONObject(Functions.xmlToJson("<r>1 &lt; 2</r>")).getString("r"));
+    // An element that is never closed, or closed by another name, is refused.
     assertThrows(JSONException.class, () -> Functions.xmlToJson("<r>"));
+    assertThrows(JSONException.class, () -> Functions.xmlToJson("<a></b>"));
   }
 }
